`ScrollableSemantics` lets a caller assign `reverse`, but `scrollBy` keeps its old value until `initState` runs. A node switched to `reverse = false` therefore still publishes the scroll action, and one switched to `true` publishes none. An assignment that changes `reverse` should take effect on `scrollBy` at once, while assigning the same value should leave `scrollBy` alone. Calling `initState` must keep working as it does now.

While `o` is being reworked for this, please also state the axis key choice and the `config.b` ordering rule only once each. The published keys, values and order must stay the same.

The header comment already admits the weakness. It says that the mutable fields are read each time `o` runs, and then excepts `scrollAxisRange` and `scrollBy`, which are rebuilt only when `initState` runs. For `scrollBy` that exception matters, because its value depends directly on `reverse`, and `reverse` is a plain public `var`. Anyone who assigns it gets a node whose field says one thing and whose published action says another.

Take a node constructed with `reverse = false`. `initState` leaves `scrollBy` as null, and `o` publishes the `s2.j_2.f` action only when `scrollBy` is not null. If a caller now assigns `reverse = true` and `o` runs, `scrollBy` is still null and the action is missing. In the other direction, a node built with `true` holds `a0.t0(this, 1)`, and after `reverse = false` it goes on publishing that action. With the new setter, the first node gets a fresh `a0.t0(this, 1)` at the assignment, and the second node gets null.

`scrollAxisRange` is different. It is built from `a0.u0_2(this, 0)` and `a0.u0_2(this, 1)`, so its arguments are only the node and an index, and none of the mutable fields is passed in. Those objects probably read whatever they need from the node when they are called. I see no reason to rebuild the range on an assignment, so it stays tied to `initState`, and the header comment has to say exactly that.

The simplest cure is a setter on `reverse` that rebuilds `scrollBy` when the value changes. `initState` needs the same rule, so the choice between `a0.t0(this, 1)` and null moves into a private function, `buildScrollBy`, which both call. That way the two paths cannot drift apart. The property initializer does not go through the setter, so construction still relies on `initState` alone, as it does today.

I considered turning `scrollBy` into a computed property without a backing field. That would remove its public setter, which other code may use, and it would also create a new action object on every read unless I stored one anyway. I also considered having `o` decide from `reverse` directly. Then `o` would be right, but `scrollBy` itself would stay stale for anyone who reads it. The setter keeps the property's type and mutability and fixes both readers.

The setter compares the old and new values first. Assigning `true` to a node that already has `true` keeps the existing action instance, so a caller that writes all fields on every update does not replace an object for nothing. A caller that assigns a new value and then calls `initState` gets the action built twice. That is harmless, since the second instance simply replaces the first and carries the same arguments. Such callers need no change.

There is one limit to keep clear. The setter makes the node's state correct, but it does not cause `o` to run. Whoever changes the field still has to trigger a new pass over the semantics in the way they probably do already. I do not want to add an invalidation call here, because a caller that already requests one would then do so twice, and the request asks only for consistent state.

The rest of the work is in `o`, where two small rules are buried in repeated calls. For the axis range, both branches call `properties.h` with the same `scrollAxisRange`, and only the key differs: `s2.t_2.u` for `Vertical` and `s2.t_2.t` for anything else. Choosing the key first and calling `properties.h` once says the same thing with the condition unchanged. The comment above it, which names the two keys, remains true. The type of `axisKey` is inferred, and both keys already accept the same value, so I expect that to compile without a cast.

The count pair has the larger repetition. The `when` on `config.a` should decide only where the count comes from: `itemSource.m()` for kind 0 and `layoutInfo.n` for any other kind. Today each branch also applies the `config.b` ordering, so a fix to that rule would have to be made twice, and the comment that explains it stands in one branch only. I let the `when` produce `itemCount` and leave the ordering to a private `countPair`, with the comment beside it.

The results match in every case. For a count of 7 and `config.b` true, both the kind 0 branch and the other branch build `s2.b_2(7, 1)` now, and `countPair(7)` builds the same. With `config.b` false, all of them give `s2.b_2(1, 7)`. A count of 0 gets no special treatment before or after, so it gives `(0, 1)` or `(1, 0)`. The casts of `config.c` stay in their branches, so a config whose kind does not match its source still fails on the same cast.

One detail of evaluation order shifts. In the kind 0 branch `config.b` is currently read before `itemSource.m()` is called, and afterwards the count comes first, as it already does in the other branch. `m()` is still called exactly once per run of `o`. This would matter only if `m()` altered the config, which is very unlikely for something used as a count. The pair is still handed to `properties.h` under `s2.t_2.f` as the last entry.

Tests should pin down the assignment first: flip `reverse` in both directions without calling `initState`, and check both `scrollBy` and the presence of the `s2.j_2.f` entry after `o`. Another case should assign the current value and check that `scrollBy` is the same instance. For the rework of `o`, four cases are enough for the pair, crossing kind 0 and another kind with both values of `config.b`, plus one case per orientation for the axis key.

@@ -1,8 +1,8 @@
 /*
  * Fills a scrollable node's semantics with a scroll action, an axis range keyed by orientation, an
  * optional reverse action, one more action and a count pair taken from config. The mutable fields
- * are read each time o runs. scrollAxisRange and scrollBy, however, are rebuilt only when
- * initState runs.
+ * are read each time o runs. scrollAxisRange, however, is rebuilt only when initState runs, and
+ * scrollBy when initState runs or reverse changes.
  */
 package app.store
 
@@ -22,7 +22,14 @@
 
     var orientation = orientation
 
+    // scrollBy depends on reverse, so a new value replaces it without waiting for initState.
     var reverse = reverse
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollBy = buildScrollBy()
+            }
+        }
 
     var scrollBy: a0.t0? = null
     lateinit var scrollAxisRange: s2.i
@@ -36,29 +43,22 @@
     fun initState() {
         scrollAxisRange = s2.i(a0.u0_2(this, 0), a0.u0_2(this, 1))
 
-        // scrollBy exists only when reverse is true; o skips the j_2.f action when it is null.
-        scrollBy = if (reverse) {
-            a0.t0(this, 1)
-        } else {
-            null
-        }
+        scrollBy = buildScrollBy()
+    }
+
+    // scrollBy exists only when reverse is true; o skips the j_2.f action when it is null.
+    private fun buildScrollBy(): a0.t0? = if (reverse) {
+        a0.t0(this, 1)
+    } else {
+        null
     }
 
     override fun o(properties: s2.k_2) {
         s2.v_2.e(properties)
         properties.h(s2.t_2.L, scrollAction)
         // Vertical uses key u; any other orientation uses key t.
-        if (orientation == t.t0.Vertical) {
-            properties.h(
-                s2.t_2.u,
-                scrollAxisRange
-            )
-        } else {
-            properties.h(
-                s2.t_2.t,
-                scrollAxisRange
-            )
-        }
+        val axisKey = if (orientation == t.t0.Vertical) s2.t_2.u else s2.t_2.t
+        properties.h(axisKey, scrollAxisRange)
 
         val action = scrollBy
         if (action != null) {
@@ -77,35 +77,29 @@
         )
 
         // Kind 0 of the config wraps a b0.c_2 source, any other kind a z.r_2 one.
-        val scrollToResult = when (config.a) {
+        val itemCount = when (config.a) {
             0 -> {
                 val itemSource = config.c as b0.c_2
-
-                // config.b swaps the order of the pair: true gives (count, 1), false gives (1,
-                // count).
-                if (config.b) {
-                    s2.b_2(itemSource.m(), 1)
-                } else {
-                    s2.b_2(1, itemSource.m())
-                }
+                itemSource.m()
             }
 
             else -> {
                 val lazyState = config.c as z.r_2
                 val layoutInfo = lazyState.g()
-                val itemCount = layoutInfo.n
-                if (config.b) {
-                    s2.b_2(itemCount, 1)
-                } else {
-                    s2.b_2(1, itemCount)
-                }
+                layoutInfo.n
             }
         }
 
         properties.h(
             s2.t_2.f,
-            scrollToResult
+            countPair(itemCount)
         )
+    }
 
+    // config.b swaps the order of the pair: true gives (count, 1), false gives (1, count).
+    private fun countPair(itemCount: Int): s2.b_2 = if (config.b) {
+        s2.b_2(itemCount, 1)
+    } else {
+        s2.b_2(1, itemCount)
     }
 }
